A single damaged entry in the saved equalizer data currently takes more down with it than it should. A custom preset list entry missing its id or name hides every preset saved after it. A band-level string holding a non-number throws out of the read. Each damaged value should be passed over on its own, so the remaining presets and the playback session keep working.

Today getCustomPresets wraps the whole read in one try block. The block parses the stored JSON array and then walks its entries. When getJSONObject, getInt("id") or getString("name") throws for one entry, control jumps straight to the catch. The list built so far is returned, so that entry and every entry after it are lost. This has a knock-on effect. addCustomPreset and removeCustomPreset both start from getCustomPresets and write its result back through setCustomPresets. After one bad entry, the next add or remove would permanently erase all the good presets behind it. Such an entry is not far-fetched. If a preset's name is null, JSONObject.put probably leaves the name key out, and the stored object then lacks "name".

getBandLevels has the matching weakness. A part that Short.parseShort cannot read, say "abc" or "40000", raises NumberFormatException, and nothing catches it. One caller is the playback session, which applies the chosen preset's levels. A corrupt stored string would therefore propagate an unchecked exception into effect setup instead of behaving like a preset with no levels. Callers already handle null, because a missing key or the "" from removeCustomPreset gives null. So null is the natural answer for unreadable levels too.

For the preset list I want two failure scopes. If the stored value is not a JSON array at all, nothing can be salvaged, so I print the exception and return the empty list. Otherwise each entry gets its own try. A bad one is printed and skipped, and the loop goes on. I considered using optInt and optString with defaults instead of the throwing getters. That would invent presets with made-up ids or empty names, and an invented id could collide with real band-level keys. Skipping is safer. For band levels I wrap the parse loop and return null on NumberFormatException, rather than dropping just the bad part. A shorter array would shift every later band onto the wrong frequency. I also fix the Javadoc and the inline comment, because both describe the old behaviour.

Take a stored array of three entries: {"id":-2,"name":"A"}, {"id":-3}, {"id":-4,"name":"C"}. Today getCustomPresets returns only A. With the change it returns A and C. A later removeCustomPreset then rewrites the list as A and C, minus whatever was removed, so only the broken entry goes away. For levels, a stored "-300,abc,150" throws NumberFormatException today and returns null afterwards. A good "-300,0,150" still gives {-300, 0, 150}, and the order and content of well-formed preset lists are unchanged.

Tests should pin down both cases. A preset array with a broken middle entry should read back as the two good presets, in their saved order. A band-level key set to a non-numeric string should make getBandLevels return null rather than throw. The existing expectations, such as the level 1500 read back for id -1 and an empty list when nothing is saved, must keep passing.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * The band levels kept for a custom preset (id below 0), or null when none are kept.
+     * The band levels kept for a custom preset (id below 0), or null when none are kept or what is
+     * kept cannot be read.
      */
     public static short[] getBandLevels(Context context, int presetId) {
         String value = SharedPreference.getString(context, KEY_BAND_LEVELS + presetId, null);
@@ -68,12 +69,19 @@
         if (value == null || value.isEmpty()) {
             return null;
         }
-        // For example, "-300,0,150" gives {-300, 0, 150}. A part that is not a number in short
-        // range makes Short.parseShort throw NumberFormatException, and it is not caught here.
+        // For example, "-300,0,150" gives {-300, 0, 150}.
         String[] parts = value.split(",");
         short[] levels = new short[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            levels[i] = Short.parseShort(parts[i]);
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                levels[i] = Short.parseShort(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A part that is not a number in short range means the stored levels are damaged; the
+            // exception is printed and null is returned, as when no levels are kept. Skipping only
+            // the bad part would move the later levels onto the wrong bands.
+            e.printStackTrace();
+            return null;
         }
         return levels;
     }
@@ -96,18 +104,25 @@
      */
     public static List<EqualizerPreset> getCustomPresets(Context context) {
         List<EqualizerPreset> presets = new ArrayList<>();
+        JSONArray array;
         try {
             // The default "[]" gives an empty list when nothing has been saved.
-            JSONArray array = new JSONArray(SharedPreference.getString(context, KEY_CUSTOM_PRESETS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(SharedPreference.getString(context, KEY_CUSTOM_PRESETS, "[]"));
+        } catch (JSONException e) {
+            // If the stored value is not a JSON array at all, the exception is printed and no
+            // presets are returned.
+            e.printStackTrace();
+            return presets;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject item = array.getJSONObject(i);
                 presets.add(new EqualizerPreset(item.getInt("id"), item.getString("name")));
-            }
-        } catch (JSONException e) {
-            // If the JSON is malformed, or an entry lacks id or name, the exception is printed and
-            // the presets read so far are returned, so the bad entry and all entries after it are
-            // left out.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // An entry that is not an object, or lacks id or name, is printed and skipped; the
+                // entries after it are still read.
+                e.printStackTrace();
+            }
         }
         return presets;
     }
